In the ledger edition tree, opening a branch several levels deep means expanding every edition by hand, one level at a time. Let users press the asterisk key on the focused edition to open everything beneath it, leaving neighbouring branches alone, so derived editions are quicker to find.

At this point createTreePanel only dresses the scroll pane with its margin, puts it in the centre of result and returns. Nothing here adds a key for opening a whole branch, so the tree probably has just Swing's standard gestures, which open one node at a time. Editions derived from other editions presumably nest, so a long chain costs one gesture per level.

I bind the key on the tree itself with WHEN_FOCUSED, not window-wide, because the panel lives inside a larger admin window and an asterisk typed elsewhere must not reach it. I use the typed character '*' and not the keypad key code, so the main keyboard works as well as the number pad. A button would be easier to discover, but it needs a new caption, and the captions are probably defined elsewhere. The key needs only KeyStroke as an extra import and leaves the constructor that BasicAdminConfigTab calls untouched.

The walk starts at the lead row and moves down the visible rows, expanding each one, for as long as the path is longer than the starting path. The row count has to be read again on every pass, since each expansion can add rows. Take a collapsed root with child A, which has child B. Today an asterisk opens nothing here, and one row stays visible. With the binding, row 0 expands and shows A, row 1 expands and shows B, row 2 is a leaf, and the walk stops at a row count of 3. If A is the lead row and has a sibling C, both have a path count of 2, so the walk stops before C and leaves it closed.

Without a lead row the index is -1 and the method returns at once. Expanding a leaf does nothing. If the model loads children asynchronously, one press may reach only the levels already loaded; that still has to be checked. A test should pin down the nested case, the untouched sibling, the last branch in the tree and the missing lead row.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the ledger edition tree with buttons to publish, derive, edit the key and compress.
@@ -115,8 +116,26 @@
         // Adds a 10 px margin outside the scroll pane's existing border rather than replacing it.
         pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),
                 pane.getBorder()));
+        // Typing an asterisk opens the whole branch below the focused edition.
+        tree.registerKeyboardAction(e -> expandBranch(tree), KeyStroke.getKeyStroke('*'), JComponent.WHEN_FOCUSED);
         result.add(pane, BorderLayout.CENTER);
         return result;
+    }
+
+    /**
+     * Expands the lead row and every row below it that belongs to the same branch.
+     */
+    private void expandBranch(JTree tree) {
+        int row = tree.getLeadSelectionRow();
+        if (row < 0) {
+            return;
+        }
+        int level = tree.getPathForRow(row).getPathCount();
+        // The row count is read on each pass because expanding a row can add rows beneath it.
+        do {
+            tree.expandRow(row);
+            row++;
+        } while (row < tree.getRowCount() && tree.getPathForRow(row).getPathCount() > level);
     }
 
     private JPanel createButtonPanel() {
